Download progress in the promo material list is tied to the row object that was tapped, not to the item being downloaded. When the list is scrolled during a download, that row can be reused for another item, which then shows the bar and the numbers while the real item shows nothing. When the view is rebuilt, for example on returning to the tab, the running download disappears from the list. Progress should always appear on the row of the item actually being downloaded, survive scrolling and a rebuilt view, and never leak onto other items.

Today onClickDownload stores both the tapped item in produkContent and the tapped row in viewHolder. The receiver then writes every report straight into viewHolder: it sets mProgress, at exactly 100 hides mLinProgressBar and opens the preview, and otherwise sets mTextProgress. The receiver is registered in onCreateView and unregistered in onDestroyView. So the whole display of a download hangs on one holder object captured at tap time.

That holder belongs to a RecyclerView. A RecyclerView reuses holders for other positions as rows scroll out and in. Once the user scrolls during a download, the saved holder may be bound to a different material item, but the receiver keeps writing into it. The other item then shows a progress bar it never asked for, and the downloading item, when it scrolls back into view, sits in a fresh holder with no bar at all. The same thing happens more bluntly when the view is destroyed and rebuilt. The old holder is detached for good, the new list has new holders, and the fragment still points at the dead one. onCreateView also refills dataMaterial with new objects parsed from the preference, so even object identity is lost between views.

The cure is to stop remembering a row and remember the item instead, together with its last known state. I keep produkContent for its current job, which is carrying the tapped item into startDownload across an open permission request. I add a separate downloadingItem that startDownload sets when a download really begins. Next to it sit downloadProgress and downloadProgressText, the latest values reported. The viewHolder field goes away. The holder argument of onClickDownload stays in the signature because the adapter's callback interface defines it, but it is no longer kept. Splitting produkContent from downloadingItem also matters in one corner: a tap that is waiting on a permission prompt must not redirect the running download's progress onto the newly tapped item.

Rows have to be found again every time they are needed. I keep a reference to the current view's list in recyclerMaterialPromo, set in onCreateView and cleared in onDestroyView. A helper, findRow, walks dataMaterial for the entry whose file name matches and asks the list for the holder at that adapter position with findViewHolderForAdapterPosition. It returns null when the row is off screen or there is no view. Matching by getDownload_file_name rather than by object is what lets a rebuilt view recognise the item. The adapter is built directly on dataMaterial, so position i is probably item i. That should still be confirmed against the adapter's onBindViewHolder.

Looking rows up on each report handles rows that are on screen. It does not handle a row scrolling back in, because nothing writes to it until the next broadcast, and a reused holder may still carry a visible bar from the download. For that I attach a RecyclerView.OnChildAttachStateChangeListener in onCreateView. It fires after a child is bound and before it shows. When a child is attached, I take its holder and adapter position. If that item is the one downloading, I show the bar with the stored progress and text. Otherwise I hide the bar. Only this fragment appears to make mLinProgressBar visible, so hiding it for any other item probably removes nothing the adapter itself wanted shown. That is worth checking in the adapter. The listener uses the binding of its own view rather than the field, so an older list can never reach into a newer one.

Rebuilding the view also needs the state to stay current while there is no view. With the receiver tied to the view, reports sent while the fragment has no view are dropped. If the 100 report is one of them, downloadingItem would stay set forever and the rebuilt row would show a stuck bar. I therefore move registration to a new onCreate and unregistration to a new onDestroy. The receiver stays within the attached lifetime, so requireActivity in it remains safe. While there is no view it only records state. At 100 it still closes the progress dialog and clears the state, but it opens the preview only when recyclerMaterialPromo is non-null, meaning the fragment has a view to come back to. The file's header comment describes the old registration and the saved row, so it has to be rewritten, along with the field and receiver docs.

I considered refusing a second download while one runs. Nothing in this file tells me the download ever reports a failure, though, so a refusal could lock the list after a broken transfer. I keep the current rule that the newest download wins. What changes is that startDownload now first hides the bar of the previously tracked item's row, if it is on screen, before switching downloadingItem. Until now, the old row silently kept its stale bar.

startDownload resets downloadProgress to 0 and downloadProgressText to null, then shows the bar on the new item's row through showProgress. showProgress sets the bar visible and sets mProgress to the stored value. It sets mTextProgress only when a text has been recorded. Resetting to 0 means a reused bar no longer starts at whatever value it last held. The existing comment about showing the bar before the first broadcast still holds.

Take item A downloading, and a report with progress 40, current size 4 and total 10. Under the present lines, if A's original holder now displays item B after scrolling, B's row shows 40 and "Downloaded (4/10) MB", and A shows nothing when it comes back. Under the new lines, 40 and that same string are stored. findRow(A) returns null while A is off screen, so nothing is written. When the reused holder is attached for B, the listener hides its bar. When A is attached again, its holder shows 40 and the string.

Now the 100 report for A while the fragment's view is destroyed. Before, the receiver was unregistered, so nothing happened, and a later view had no idea the download had finished. Now the receiver clears downloadingItem, closes the dialog, finds no row and skips the preview. The rebuilt list then shows no bar for A, which is correct. With a view present, the 100 report sets A's bar to 100, hides it and opens ImagePreviewEdukasiActivity with A's file name as "title_image", as before.

The receiver still ignores intents without a Download extra. It now also ignores any that arrive while downloadingItem is null, which replaces the old check on viewHolder. The text format, the preview extra and the exact 100 check stay as they are.

Two items with the same file name are an edge case. findRow would pick the first match, while the listener would show the bar on both. Since the download is saved under that name, such items would overwrite each other anyway, so I accept it. A null file name compares equal to another null through TextUtils.equals, so such items are still tracked.

A test should pin down a few things. Scrolling the downloading row out and a different item into the same holder must leave that item's bar hidden. Bringing the downloading row back must show the stored progress. Rebuilding the view mid-download must show the current state on the new row. A 100 report with no view must clear the state without opening the preview, and a second download must hide the first row's bar.

The only new import is RecyclerView, from the package that already provides LinearLayoutManager. AlatPromoTokoActivity still just constructs the fragment with the no-argument constructor, which is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows promo material read from a JSON preference as a sorted list, and downloads one item at a
  * time through the host BaseActivity. A row's download tap calls onClickDownload, which saves the
- * item and its row and checks the storage permission (asked only below Android Q). It then has the
- * host start the download, which reports progress through local broadcasts carrying
- * ACTION_PROGRESS. progressReceiver applies those reports to the saved row. The receiver is
- * registered in onCreateView and unregistered in onDestroyView, so progress only reaches an
- * existing view.
+ * item and checks the storage permission (asked only below Android Q). It then has the host start
+ * the download, which reports progress through local broadcasts carrying ACTION_PROGRESS.
+ * progressReceiver records those reports for the item being downloaded and applies them to
+ * whichever row currently shows that item, looked up again each time because the list reuses row
+ * holders. The receiver lives from onCreate to onDestroy, so a download keeps being tracked while
+ * the view is gone, and a recreated view shows its current state.
  */
 package com.bm.main.fpl.fragments;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.main.fpl.R;
 import com.bm.main.fpl.activities.BaseActivity;
@@ -61,11 +63,26 @@
      */
     private final ArrayList<MaterialPromoModel.Response_value> dataMaterial = new ArrayList<>();
     /**
-     * The item and row from the latest onClickDownload; a later tap replaces both, so only the
-     * newest download's progress is shown.
+     * The item from the latest onClickDownload, kept for startDownload while the permission
+     * request is open.
      */
     private MaterialPromoModel.Response_value produkContent;
-    private ListAlatMaterialPromoAdapter.ViewHolder viewHolder;
+    /**
+     * The item whose download runs, or null when none does. A later download replaces it, so only
+     * the newest download's progress is shown. Rows are matched to it by file name, because a
+     * recreated view lists new copies of the items.
+     */
+    private MaterialPromoModel.Response_value downloadingItem;
+    /**
+     * Last progress reported for downloadingItem, and its text, or null before the first report.
+     */
+    private int downloadProgress;
+    private String downloadProgressText;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    @Nullable
+    private RecyclerView recyclerMaterialPromo;
     /**
      * Set only when attached to a BaseActivity; the download, the progress dialog, the alerts and
      * the image loader all go through it.
@@ -73,29 +90,42 @@
     private BaseActivity activity;
 
     /**
-     * Progress broadcasts of BackgroundNotificationService for the row saved by onClickDownload.
+     * Progress broadcasts of BackgroundNotificationService for the item saved by startDownload.
      */
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Download download = intent.getParcelableExtra("download");
-            // Ignores broadcasts without a Download extra, and any that arrive before a row was
-            // chosen.
-            if (download == null || viewHolder == null) {
+            // Ignores broadcasts without a Download extra, and any that arrive while no download
+            // runs.
+            if (download == null || downloadingItem == null) {
                 return;
             }
-            viewHolder.mProgress.setProgress(download.getProgress());
+            MaterialPromoModel.Response_value item = downloadingItem;
             // Exactly 100 closes the dialog and the bar and opens the preview with the item's file
             // name; any other value updates the text, e.g. 3 of 10 gives "Downloaded (3/10) MB".
             if (download.getProgress() == 100) {
+                downloadingItem = null;
                 activity.closeProgressBarDialog();
-                viewHolder.mLinProgressBar.setVisibility(View.GONE);
-                Intent preview = new Intent(requireActivity(), ImagePreviewEdukasiActivity.class);
-                preview.putExtra("title_image", produkContent.getDownload_file_name());
-                startActivity(preview);
+                ListAlatMaterialPromoAdapter.ViewHolder row = findRow(item);
+                if (row != null) {
+                    row.mProgress.setProgress(download.getProgress());
+                    row.mLinProgressBar.setVisibility(View.GONE);
+                }
+                // Without a view the fragment is not on screen, so the preview is not opened.
+                if (recyclerMaterialPromo != null) {
+                    Intent preview = new Intent(requireActivity(), ImagePreviewEdukasiActivity.class);
+                    preview.putExtra("title_image", item.getDownload_file_name());
+                    startActivity(preview);
+                }
             } else {
-                viewHolder.mTextProgress.setText(String.format("Downloaded (%d/%d) MB",
-                        download.getCurrentFileSize(), download.getTotalFileSize()));
+                downloadProgress = download.getProgress();
+                downloadProgressText = String.format("Downloaded (%d/%d) MB",
+                        download.getCurrentFileSize(), download.getTotalFileSize());
+                ListAlatMaterialPromoAdapter.ViewHolder row = findRow(item);
+                if (row != null) {
+                    showProgress(row);
+                }
             }
         }
     };
@@ -106,6 +136,14 @@
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's, so the state of a
+        // running download stays current while the view is gone.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(progressReceiver, new IntentFilter(ACTION_PROGRESS));
     }
 
     @Nullable
@@ -123,22 +161,52 @@
                 Collections.sort(dataMaterial);
             }
         }
-        binding.recyclerMaterialPromo.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerMaterialPromo.setAdapter(new ListAlatMaterialPromoAdapter(dataMaterial, requireContext(), this, activity.glide));
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(progressReceiver, new IntentFilter(ACTION_PROGRESS));
+        recyclerMaterialPromo = binding.recyclerMaterialPromo;
+        recyclerMaterialPromo.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerMaterialPromo.setAdapter(new ListAlatMaterialPromoAdapter(dataMaterial, requireContext(), this, activity.glide));
+        // A row coming into sight may hold a reused holder, so its bar is set from the item it now
+        // shows: the running download's state for that item, hidden for any other.
+        recyclerMaterialPromo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                RecyclerView.ViewHolder holder = binding.recyclerMaterialPromo.getChildViewHolder(view);
+                int position = holder.getAdapterPosition();
+                if (!(holder instanceof ListAlatMaterialPromoAdapter.ViewHolder)
+                        || position < 0 || position >= dataMaterial.size()) {
+                    return;
+                }
+                ListAlatMaterialPromoAdapter.ViewHolder row = (ListAlatMaterialPromoAdapter.ViewHolder) holder;
+                if (isDownloading(dataMaterial.get(position))) {
+                    showProgress(row);
+                } else {
+                    row.mLinProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        recyclerMaterialPromo = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(progressReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public void onClickDownload(MaterialPromoModel.Response_value produk, ListAlatMaterialPromoAdapter.ViewHolder holder) {
+        // The row is not kept: the list may reuse it for another item, so rows are looked up by
+        // item whenever they are needed.
         produkContent = produk;
-        viewHolder = holder;
         // From Android Q on, no storage permission is asked; below it, the write permission must
         // be granted before downloading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -166,11 +234,54 @@
     }
 
     private void startDownload() {
+        // A newer download replaces the tracked one, so the previous item's bar is hidden.
+        ListAlatMaterialPromoAdapter.ViewHolder previousRow = findRow(downloadingItem);
+        if (previousRow != null) {
+            previousRow.mLinProgressBar.setVisibility(View.GONE);
+        }
+        downloadingItem = produkContent;
+        downloadProgress = 0;
+        downloadProgressText = null;
         // Shows the row's bar before starting, so the first progress broadcast has a visible bar
         // to fill.
-        viewHolder.mLinProgressBar.setVisibility(View.VISIBLE);
+        ListAlatMaterialPromoAdapter.ViewHolder row = findRow(downloadingItem);
+        if (row != null) {
+            showProgress(row);
+        }
         BaseActivity.logEventFireBase("ALAT PROMO TOKO", "MATERIAL PROMOSI " + produkContent.getDownload_file_name(), "DOWNLOAD", "CHOICE", TAG);
         activity.startImageDownload(produkContent.getDownload_url_path(), produkContent.getDownload_url_file(),
                 produkContent.getDownload_file_name(), ACTION_PROGRESS);
     }
+
+    private boolean isDownloading(MaterialPromoModel.Response_value item) {
+        return downloadingItem != null
+                && TextUtils.equals(downloadingItem.getDownload_file_name(), item.getDownload_file_name());
+    }
+
+    /**
+     * The row currently showing the item with the same file name, or null when it is off screen or
+     * the fragment has no view.
+     */
+    @Nullable
+    private ListAlatMaterialPromoAdapter.ViewHolder findRow(@Nullable MaterialPromoModel.Response_value item) {
+        if (item == null || recyclerMaterialPromo == null) {
+            return null;
+        }
+        for (int i = 0; i < dataMaterial.size(); i++) {
+            if (TextUtils.equals(item.getDownload_file_name(), dataMaterial.get(i).getDownload_file_name())) {
+                RecyclerView.ViewHolder holder = recyclerMaterialPromo.findViewHolderForAdapterPosition(i);
+                return holder instanceof ListAlatMaterialPromoAdapter.ViewHolder
+                        ? (ListAlatMaterialPromoAdapter.ViewHolder) holder : null;
+            }
+        }
+        return null;
+    }
+
+    private void showProgress(ListAlatMaterialPromoAdapter.ViewHolder row) {
+        row.mLinProgressBar.setVisibility(View.VISIBLE);
+        row.mProgress.setProgress(downloadProgress);
+        if (downloadProgressText != null) {
+            row.mTextProgress.setText(downloadProgressText);
+        }
+    }
 }
